This service reports every outcome as a broadcast, and each report is assembled by hand. It creates a new Intent, sets the action, adds the default category and puts the same filename extra key. The same steps appear in the save, error, loaded, not-loaded and expanded paths. The preferences file name and the "STATUS" key are also written out twice, once for writing and once for reading. A typo in any one copy would quietly break one report or the stored status.

The outcome should be a single definition for each of these, with no change to any broadcast's action, category or extras, or to the stored status.

The service sends five kinds of broadcast: PLAYLIST_SAVED from savePlaylist, ERROR from broadcastError, and PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED from onHandleIntent. Every one of them is built by the same three statements: new Intent(), setAction with a full literal, and addCategory(Intent.CATEGORY_DEFAULT). Four of the five then put the filename under the literal key "com.mivorio.dev137436.app270578.PlaylistManager.extra.FILENAME". The status and playlist-id extra keys are also written out in more than one place. Note that these extra keys lack the "Podcast5468" segment that the action strings carry. That mismatch is exactly the sort of detail that goes wrong when someone retypes a key.

Status storage has the same problem on a smaller scale. setStatus writes to a preferences file whose name is a long literal, under the key "STATUS". The static getStatus reads the same file with its own copy of both strings. If the two copies drift apart, getStatus keeps returning UNKNOWN and nothing fails loudly. The main activity and the tests rely on getStatus, isLoadingOrExpanding and isSavingOrExpanding, so that drift would matter.

I want one place for the preference file name and key, one place for the extra keys, and one place that builds an outcome broadcast. The helper takes the action and the filename. It sets both, adds the default category, and puts the filename extra only when the filename is not null. That rule matches what broadcastError does today with its `if (filename != null)` guard. It is also harmless for the other call sites, which always have a non-null filename when they broadcast.

I checked the call sites one by one. savePlaylist only reaches its success broadcast after rejecting a null or empty filename. The LOAD branch only reaches its loaded or not-loaded broadcasts in the else of `filename == null || "".equals(filename)`. In all of these the filename is present, so the conditional put always happens, exactly as the unconditional put did before. The expanded broadcast never carried a filename, so it passes null and gets none. broadcastError passes its filename straight through and keeps its existing behaviour for both null and non-null.

I considered a helper that also sends the intent. That does not fit every site. The not-loaded and error broadcasts add a status extra, and the expanded and error broadcasts add a playlist id. A build-only helper lets each site add its extras and then call sendBroadcast itself. The short cases, saved and loaded, collapse to a single sendBroadcast(newBroadcast(...)) call. I also considered making every action string a constant. Each action is used exactly once in this class, though, so there is nothing to deduplicate. Keeping them inline at their single use leaves each branch readable.

The helper can be static because it only touches Intent and the class's constants. The constants are private static final. The static getStatus needs the preference name, so instance fields would not work. Nothing outside the class refers to these strings through the class, so making them private changes no API. Their values are character-for-character the current literals. Both stored preferences and any receiver filtering on these actions or reading these extras see exactly what they see today.

The expanded path has one more simplification that belongs here. The block sits inside `else if (playlist != null)` and then tests `if (playlist != null)` again before building the broadcast. The inner test can never be false, so I drop it while I am rewriting those lines. The order stays the same: setStatus(EXPANDED), then currentPlaylist = playlist, then the broadcast with the playlist id, then the optional savePlaylist. The comment saying the shared playlist is replaced before broadcasting remains true.

On the LOAD path, the existing assignment `currentPlaylist = playlist` sits between building the intent and sending it. I move it to just before the new call so that it still happens before sendBroadcast. The comment about a receiver calling getCurrentPlaylist and getting the new playlist stays accurate. I fold the "Reached for STALE, NOT_FOUND or ERROR_LOADING" note into the comment that opens the not-loaded branch, since that is where it applies.

Take two examples. First, a LOAD of "a.pls" that is fresh and not cancelled. Today it sends action PLAYLIST_LOADED, category DEFAULT, and FILENAME "a.pls", with currentPlaylist set beforehand. With the new lines it sends the same action, category and single extra, and currentPlaylist is still set before sending. Second, an EXPAND with no current playlist. Today it calls broadcastError(null, null), which sends ERROR with only the STATUS extra set to "ERROR_EXPANDING". Under the helper, newBroadcast gets a null filename and adds no FILENAME extra. broadcastError then adds STATUS and skips the null playlist id, so the result is identical. The only difference anywhere is the insertion order of extras inside the error and not-loaded intents: FILENAME now goes in before STATUS. Receivers read extras by key, so that is not observable.

setStatus keeps its commit and its null checks on prefs and editor. Only the two strings become constant references. getStatus keeps its contains check and its UNKNOWN default.

A test should pin the exact wire format. It should check that PLAYLIST_SAVED carries FILENAME equal to the saved name. It should check that PLAYLIST_NOT_LOADED carries both STATUS and FILENAME, and that PLAYLIST_EXPANDED carries PLAYLIST_ID and no FILENAME. An ERROR raised with a null filename should have no FILENAME extra. After a save, getStatus should read back SAVED through the shared constants. The existing tests already assert SAVED, FRESH, ERROR_LOADING and CANCELLED_EXPANDING through getStatus, and those keep covering the round trip between setStatus and getStatus.

@@ -22,6 +22,13 @@
 
 public class Podcast5468_PlaylistManager extends IntentService {
 
+    // Names shared by setStatus and getStatus, and the extra keys carried by every broadcast.
+    private static final String PREFS_NAME = "com.mivorio.dev137436.app270578.Podcast5468.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+    private static final String EXTRA_FILENAME = "com.mivorio.dev137436.app270578.PlaylistManager.extra.FILENAME";
+    private static final String EXTRA_STATUS = "com.mivorio.dev137436.app270578.PlaylistManager.extra.STATUS";
+    private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev137436.app270578.PlaylistManager.extra.PLAYLIST_ID";
+
     // PlaylistManager private members
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -60,11 +67,10 @@
      */
     static PlaylistStatus getStatus(ContextWrapper cw) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        final SharedPreferences prefs = cw.getSharedPreferences("com.mivorio.dev137436.app270578.Podcast5468.PlaylistManager",
-                Context.MODE_PRIVATE);
-
-        if (prefs != null && prefs.contains("STATUS")) {
-            result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        final SharedPreferences prefs = cw.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        if (prefs != null && prefs.contains(PREF_STATUS)) {
+            result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return result;
     }
@@ -154,11 +160,8 @@
                 try {
                     playlistFile.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
-                    Intent saveBroadcast = new Intent();
-                    saveBroadcast.setAction("com.mivorio.dev137436.app270578.Podcast5468.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                    saveBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    saveBroadcast.putExtra("com.mivorio.dev137436.app270578.PlaylistManager.extra.FILENAME", filename);
-                    sendBroadcast(saveBroadcast);
+                    sendBroadcast(newBroadcast(
+                            "com.mivorio.dev137436.app270578.Podcast5468.PlaylistManager.broadcast.PLAYLIST_SAVED", filename));
                     // Returns so the error report below is reached only after an IOException.
                     return;
                 } catch (IOException e) {
@@ -178,12 +181,11 @@
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
 
-        final SharedPreferences prefs = getSharedPreferences("com.mivorio.dev137436.app270578.Podcast5468.PlaylistManager",
-                Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(PREF_STATUS, status.name());
                 editor.commit();
             }
         }
@@ -195,13 +197,23 @@
      */
     private void broadcastError(final String filename,
                                 final String playlistId) {
-        final Intent error = new Intent();
-        error.setAction("com.mivorio.dev137436.app270578.Podcast5468.PlaylistManager.broadcast.ERROR");
-        error.addCategory(Intent.CATEGORY_DEFAULT);
-        error.putExtra("com.mivorio.dev137436.app270578.PlaylistManager.extra.STATUS", status.name());
-        if (filename != null) error.putExtra("com.mivorio.dev137436.app270578.PlaylistManager.extra.FILENAME", filename);
-        if (playlistId != null) error.putExtra("com.mivorio.dev137436.app270578.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        final Intent error = newBroadcast("com.mivorio.dev137436.app270578.Podcast5468.PlaylistManager.broadcast.ERROR",
+                filename);
+        error.putExtra(EXTRA_STATUS, status.name());
+        if (playlistId != null) error.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         sendBroadcast(error);
+    }
+
+    /**
+     * Builds an outcome broadcast with the given action in the default category. The filename
+     * extra is added only when filename is not null.
+     */
+    private static Intent newBroadcast(final String action, final String filename) {
+        final Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        if (filename != null) broadcast.putExtra(EXTRA_FILENAME, filename);
+        return broadcast;
     }
 
     @Override
@@ -255,24 +267,21 @@
                     if (loadingCancelled)
                         broadcastError(filename, null);
                     else if (playlist != null) {
-                        Intent loaded = new Intent();
-                        loaded.setAction("com.mivorio.dev137436.app270578.Podcast5468.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        loaded.addCategory(Intent.CATEGORY_DEFAULT);
                         // Published before the broadcast, so a receiver calling getCurrentPlaylist
                         // gets the new playlist.
                         currentPlaylist = playlist;
-                        loaded.putExtra("com.mivorio.dev137436.app270578.PlaylistManager.extra.FILENAME", filename);
-                        sendBroadcast(loaded);
+                        sendBroadcast(newBroadcast(
+                                "com.mivorio.dev137436.app270578.Podcast5468.PlaylistManager.broadcast.PLAYLIST_LOADED",
+                                filename));
                     } else {
-                        // PlaylistManager did not load
-                        Intent loadError = new Intent();
-                        // Reached for STALE, NOT_FOUND or ERROR_LOADING.
-                        loadError.setAction("com.mivorio.dev137436.app270578.Podcast5468.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        loadError.addCategory(Intent.CATEGORY_DEFAULT);
+                        // PlaylistManager did not load. Reached for STALE, NOT_FOUND or
+                        // ERROR_LOADING.
+                        final Intent loadError = newBroadcast(
+                                "com.mivorio.dev137436.app270578.Podcast5468.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED",
+                                filename);
                         // A separate not-loaded action with the status lets receivers tell a
                         // missing, stale or unreadable file from a cancel.
-                        loadError.putExtra("com.mivorio.dev137436.app270578.PlaylistManager.extra.STATUS", status.name());
-                        loadError.putExtra("com.mivorio.dev137436.app270578.PlaylistManager.extra.FILENAME", filename);
+                        loadError.putExtra(EXTRA_STATUS, status.name());
                         sendBroadcast(loadError);
                     }
                 }
@@ -342,15 +351,13 @@
                         broadcastError(null, playlistIdToExpand);
                     } else if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (playlist != null) {
-                            Intent expanded = new Intent();
-                            expanded.setAction("com.mivorio.dev137436.app270578.Podcast5468.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            expanded.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replaces the shared playlist before broadcasting, as LOAD does.
-                            currentPlaylist = playlist;
-                            expanded.putExtra("com.mivorio.dev137436.app270578.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            sendBroadcast(expanded);
-                        }
+                        // Replaces the shared playlist before broadcasting, as LOAD does.
+                        currentPlaylist = playlist;
+                        final Intent expanded = newBroadcast(
+                                "com.mivorio.dev137436.app270578.Podcast5468.PlaylistManager.broadcast.PLAYLIST_EXPANDED",
+                                null);
+                        expanded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        sendBroadcast(expanded);
 
                         // Saving comes after the expanded broadcast and moves the status on to
                         // SAVING and then SAVED or ERROR_SAVING, so EXPANDED is not the last
